The answer map for the twenty questions is filled by twenty near-identical statements, each pairing a hard-coded header index with its answer list. The pairing is purely positional, but nothing ties those indexes to the actual number of headers. If a question is added or removed and the map is not also updated, a question can silently end up with no answer, or an answer can be dropped, and nothing reports it. I want the questions and answers paired without repeating the same statement twenty times, and a wrong count caught as soon as the screen opens.

Right now prepareListData builds twenty headers, twenty single-element answer lists named quiz321 to quiz340, and then twenty separate listDataChild.put calls. Each call spells out a header index from 0 to 19 and the matching list name. Those twenty lines differ only in the index and the number, and this is exactly the kind of repetition where a copy-paste slip goes unnoticed, such as a repeated index or a skipped one.

The weakness is that the bound is hard-coded twenty times, not derived from the data. If someone adds a twenty-first header and its answer list but forgets a twenty-first put, the new question has no entry in listDataChild. The adapter is handed that map and probably looks up children by header text, so it would get null for that question, and the failure would come later and far from the cause. The reverse slip, with one put too few in the middle, is just as quiet.

I want to keep the existing answer lists and their declarations as they are. They carry the answer text, and rewriting them adds churn without making the pairing any safer. The only part that needs to change is the pairing step. I gather the twenty lists, in order, into one List<List<String>> with Arrays.asList. Then one loop walks listDataHeader by index and puts header i with answer list i. This needs a single new import, java.util.Arrays, from the standard library.

I also considered replacing the lists with a plain String array and building each single-element list inside the loop. That would remove even more lines, but it would rewrite every answer line and change how each child list is created. The lists the adapter receives would be new objects built differently, and that is more than this cleanup needs. Gathering the existing variables keeps the map's values the very same ArrayList instances as today.

Since the loop now derives its bound from listDataHeader.size(), I add a size check before it. If the number of gathered answer lists differs from the number of headers, prepareListData throws an IllegalStateException saying that each question needs exactly one answer list. Without the check, a missing answer would show up as an index error inside the loop, which is loud but unclear. An extra answer would simply be ignored. With the check, both directions fail the same way, immediately in onCreate, before the adapter is built. Today both counts are twenty, so the check never fires and nothing a user sees changes.

Two comments sit in that block and I keep them true. The positional-pairing note now says that answers.get(i) belongs to listDataHeader.get(i), and that adding or reordering a header must be matched in the gathered list. It keeps the example that index 17 stays the question whose answer is quiz338, "(a) 3,5". The note about identical headers collapsing into one map entry still holds, because the map is still keyed by header text and a later put still overwrites an earlier one. So it moves to sit above the loop.

As an example, take index 17, the question that starts "प्रकाश संश्लेषण". Under the present lines, put(listDataHeader.get(17), quiz338) maps it to the list holding "Ans.- (a) 3,5". Under the new lines, answers.get(17) is quiz338, because it is the eighteenth argument to Arrays.asList, so the loop maps the same key to the same list. Index 0 likewise still maps the question ending "(D) उपरोक्त सभी" to quiz321. Now suppose a twenty-first header is added with no extra answer list. Today the twenty puts leave that header unmapped. After the change, answers.size() is 20 and listDataHeader.size() is 21, so the exception is thrown while the screen is being created.

A test should pin down that every header has exactly one child after prepareListData. For each i from 0 to 19, listDataChild.get(listDataHeader.get(i)) should be the list whose single string is the expected answer, with index 17 giving "Ans.- (a) 3,5". A second case should show that a mismatched count raises IllegalStateException instead of leaving a header without children. The order of listDataHeader, the answer texts and the adapter wiring in onCreate stay exactly as they are.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -199,30 +200,20 @@
         quiz339.add("Ans.- (b) रासायनिक परिवर्तन");
         quiz340.add("Ans.- (b) समान होता है");
  
-        // The pairing is by position, so inserting or reordering a header above must be matched
-        // here; for example index 17 must stay the question whose answer is quiz338, "(a) 3,5".
-        listDataChild.put(listDataHeader.get(0), quiz321); 
-        listDataChild.put(listDataHeader.get(1), quiz322);
-        listDataChild.put(listDataHeader.get(2), quiz323);
-        listDataChild.put(listDataHeader.get(3), quiz324);
-        listDataChild.put(listDataHeader.get(4), quiz325);
-        listDataChild.put(listDataHeader.get(5), quiz326);
-        listDataChild.put(listDataHeader.get(6), quiz327);
-        listDataChild.put(listDataHeader.get(7), quiz328);
-        listDataChild.put(listDataHeader.get(8), quiz329);
-        listDataChild.put(listDataHeader.get(9), quiz330);
-        listDataChild.put(listDataHeader.get(10), quiz331);
-        listDataChild.put(listDataHeader.get(11), quiz332);
-        listDataChild.put(listDataHeader.get(12), quiz333);
-        listDataChild.put(listDataHeader.get(13), quiz334);
-        listDataChild.put(listDataHeader.get(14), quiz335);
-        listDataChild.put(listDataHeader.get(15), quiz336);
-        listDataChild.put(listDataHeader.get(16), quiz337);
-        listDataChild.put(listDataHeader.get(17), quiz338);
-        listDataChild.put(listDataHeader.get(18), quiz339);
+        // The pairing is by position: answers.get(i) belongs to listDataHeader.get(i), so
+        // inserting or reordering a header above must be matched in this list; for example
+        // index 17 must stay the question whose answer is quiz338, "(a) 3,5".
+        List<List<String>> answers = Arrays.asList(quiz321, quiz322, quiz323, quiz324, quiz325,
+                quiz326, quiz327, quiz328, quiz329, quiz330, quiz331, quiz332, quiz333, quiz334,
+                quiz335, quiz336, quiz337, quiz338, quiz339, quiz340);
+        if (answers.size() != listDataHeader.size()) {
+            throw new IllegalStateException("Each question needs exactly one answer list");
+        }
         // Because the map is keyed by text, two identical headers would collapse into one entry,
         // and the later put would overwrite the earlier answer list.
-        listDataChild.put(listDataHeader.get(19), quiz340);
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            listDataChild.put(listDataHeader.get(i), answers.get(i));
+        }
 
     }
 
